The constructor of InternalURIFetcher mixes several concerns in one long body: reading the PSML content stored with a URI, working out the media type from the name, and picking the modification date. The stored content is also turned into UTF-8 separately for the stream and for the length, so the two have to be kept in step by hand. Make the constructor read as a short sequence of steps, and have the stored content encoded in one place only. Streams, lengths, media types, dates and exceptions must stay exactly as they are for every caller.

The constructor does too much inline. It looks through the XLink of a PSML URI for stored content, later slices the URI string to find an extension, and finally chooses a modification date with a condition that tests uriFile twice. Each piece is simple, but a reader has to hold all of them at once to see which fields end up set.

The second awkwardness is the encoding of the stored content. The field uriContent is a String, yet nothing in getContent or getContentLength wants characters. Both call getBytes with UTF-8, one to wrap the result in a stream and the other to take its length. The two agree only because the same charset is written in both places, and every call to getContentLength encodes the whole text again just to count it.

The simplest cure is to hold the content as bytes from the start. The field keeps its name and its meaning of null for no stored content, so the null tests around it still read correctly. Caching a length beside the String would also avoid the repeated work, but it would leave two fields to keep consistent. With a byte array, the stream and the length come from the same object and cannot drift apart.

This moves the encoding into the constructor, so a fetcher that is built only for its date or type now pays for one encoding it might not have needed. I accept that: the text is already in memory at that point, and a caller that asks for both length and content goes from two encodings to one. The array stays inside the class, because ByteArrayInputStream only reads it and getContentLength returns just a number.

Fetching the stored content becomes a small private static method, getStoredContent. It returns null when the URI is not PSML, when there is no XLink, when the XLink has no contents, and when getData itself gives null. That last case matters: today a null from getData leaves uriContent null and the constructor goes on to the block guarded by uriContent == null, so calling getBytes on it blindly would replace that fallback with a NullPointerException. I keep calling getContents once for hasNext and once for next, as now, rather than assume anything about the iterator it returns.

For the media type, the present code cuts out the filename first and then searches it for a dot. The filename is not used for anything else, so comparing positions in the full string is enough: there is an extension exactly when the last dot comes after the last slash. The check for a missing slash has to stay first, with the same IllegalStateException and message, and it must still be skipped for folders. The conditional expression gives that, since getExtension is only evaluated when the URI is not a folder.

Take a URI string whose path part is /docs/A.XML, counting positions within that part. The present lines take A.XML as the filename and get xml after lowercasing; the new ones find the slash at 5 and the dot at 7 and also get xml. For /docs.v2/readme the present lines search readme, find no dot and keep the empty extension. The new ones find the dot at 5 and the slash at 8, so the dot belongs to a directory and the result is again empty. A name with a trailing dot yields an empty extension both ways, because the substring begins at the end of the string.

The date is a matter of precedence: the file wins if there is one, then the creation date, and otherwise lastModified is left alone. An if followed by an else-if says that directly, where the present form asks about uriFile in the outer condition and again in the ternary. The outcomes are identical, including a file whose lastModified is 0, which is still preferred over the creation date.

For stored content, a string holding the single character é gives a length of 2 today and a stream of two bytes. Afterwards uriContent is a two-byte array, so getContentLength returns 2 and the stream yields the same two bytes. Empty stored content also remains distinct from absent content: it becomes a zero-length array rather than null, so both methods still take the stored branch instead of turning to uriFile.

The existing tests already build fetchers for a present file and a missing one, and check the status and the modification date, which covers the file side. Worth pinning down in addition are a PSML URI with non-ASCII stored content, where the length must equal the number of bytes read from the stream, and one whose getData is null, which must still fall back to the file. A name without an extension under a directory containing a dot would guard the position comparison. The document resolvers and the tracker pass a null request, and nothing I touch reads the request, so those callers need no change.

@@ -35,7 +35,7 @@
 
   private File uriFile = null;
 
-  private String uriContent = null;
+  private byte[] uriContent = null;
 
   private String contentType = null;
 
@@ -48,12 +48,7 @@
     this.uriString = URIRule.getURIString(uri);
     this.req = req;
 
-    if (URIRule.isPSML(uri)) {
-      XLink xl = uri.getXLink();
-      if (xl != null && xl.getContents().hasNext()) {
-        uriContent = ((Content) xl.getContents().next()).getData();
-      }
-    }
+    this.uriContent = getStoredContent(uri);
 
     if (uriContent == null) {
       try {
@@ -73,28 +68,38 @@
       }
     }
 
-    if (uri.isFolder() || (uriFile != null && uriFile.isDirectory())) {
-      contentType = "folder";
+    boolean folder = uri.isFolder() || (uriFile != null && uriFile.isDirectory());
+    contentType = folder ? "folder" : Medias.getMediaType(getExtension(uriString));
 
-    } else {
-      int i = this.uriString.lastIndexOf('/');
-      if (i == -1)
-        throw new IllegalStateException("URL is invalid:" + this.uriString);
-
-      String filename = this.uriString.substring(i + 1);
-      String ext = "";
-
-      i = filename.lastIndexOf('.');
-      if (i != -1)
-        ext = filename.substring(i + 1).toLowerCase();
-
-      contentType = Medias.getMediaType(ext);
-    }
-
-    if (uriFile != null || uri.getDateCreated() != null)
-      lastModified = uriFile != null ? uriFile.lastModified() : uri.getDateCreated().getTime();
+    if (uriFile != null)
+      lastModified = uriFile.lastModified();
+    else if (uri.getDateCreated() != null)
+      lastModified = uri.getDateCreated().getTime();
 
     this.status = URIFetcherStatus.SUCCESS;
+  }
+
+  /** The UTF-8 bytes of the PSML content stored with the URI, null if there is none. */
+  private static byte[] getStoredContent(URI uri) {
+    if (!URIRule.isPSML(uri))
+      return null;
+
+    XLink xl = uri.getXLink();
+    if (xl == null || !xl.getContents().hasNext())
+      return null;
+
+    String data = ((Content) xl.getContents().next()).getData();
+    return data != null ? data.getBytes(StandardCharsets.UTF_8) : null;
+  }
+
+  /** The lower case extension of the last path segment, empty if it has none. */
+  private static String getExtension(String uriString) {
+    int slash = uriString.lastIndexOf('/');
+    if (slash == -1)
+      throw new IllegalStateException("URL is invalid:" + uriString);
+
+    int dot = uriString.lastIndexOf('.');
+    return dot > slash ? uriString.substring(dot + 1).toLowerCase() : "";
   }
 
   /** Close and release any resources in use. */
@@ -117,7 +122,7 @@
       return uriIS;
 
     if (uriContent != null)
-      uriIS = new ByteArrayInputStream(uriContent.getBytes(StandardCharsets.UTF_8));
+      uriIS = new ByteArrayInputStream(uriContent);
     else if ("folder".equals(contentType) || uriFile.isDirectory())
       uriIS = new ByteArrayInputStream(new byte[] {});
     else
@@ -135,7 +140,7 @@
   /** The length of content of the URI corresponding. */
   @Override
   public long getContentLength() {
-    return uriContent != null ? uriContent.getBytes(StandardCharsets.UTF_8).length : uriFile.length();
+    return uriContent != null ? uriContent.length : uriFile.length();
   }
 
   /** The mime content type of the URI corresponding. */
